reportClockStateChecked and reportClockState can print a line that contradicts their own clock reading, because the clock may move while they are still deciding. Each call should report how one later instant compares with the start time, so the output can be trusted.

Both methods store startTime and then sort a later moment into one of three outcomes: smaller, equal, or anything else. The less-than test and the equality test each call System.currentTimeMillis() again, so they judge different instants. The final branch should mean that the later reading is greater than startTime, but it really means only that one reading was not smaller and another was not equal.

Take a start of 1000, with the next readings 1000 and then 1001. At present 1000 < 1000 fails, 1001 == 1000 fails, and the fallback line is printed even though the first later reading matched. With one stored reading of 1000, the equality branch is chosen and the move to 1001 no longer matters. The other direction is worse: after readings of 1000, 1000 and 999, the present code also reaches the fallback, although neither later reading is above the start. With a single reading, the fallback is reached only when that value is greater than startTime.

I take the later reading once, straight after startTime, and use it in both conditions. Adding an explicit greater-than test would not help, since it would bring in yet another instant and could leave a call with no matching branch. Switching to nanoTime would lose the case where the wall clock is set back, which the less-than branch exists to catch. The messages, their order and the guard in reportClockState stay as they are. The equality line will probably appear slightly more often, because a tick between the two tests no longer turns it into the fallback.

The comment in reportClockStateChecked describes the separate readings, so it has to change. The one in reportClockOrder says its structure matches the other report methods, with a new reading per test; it should now state that difference. A test should pin down the three outcomes for a later value below, equal to and above the start, though that needs a controllable clock, since these methods read the system one directly.

@@ -52,13 +52,13 @@
         // startTime is the first wall-clock reading; currentTimeMillis follows the system clock,
         // so a later reading can be smaller if that clock is set back.
         final long startTime = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so the two tests compare different instants
-        // with startTime. Example: start 1000, second read 1000 fails the less-than test, third
-        // read 1001 fails the equality test, and the third line is printed although the second
-        // read matched.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both conditions test this one later reading, so the printed line describes a single
+        // instant. Example: start 1000, later reading 1000 takes the equality branch even if the
+        // clock moves on to 1001 before that test runs.
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println( ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (laterTime == startTime) {
             System.out.println( ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println( ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -74,9 +74,10 @@
             ObfuscateHelper.junkMethod();
         }
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println( ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (laterTime == startTime) {
             System.out.println( ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println( ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -328,9 +329,9 @@
     public void reportClockOrder() {
         if (FileGuard.exists("/d442c060-64fe-4fc6-a24e-157996967ed3"))
             ObfuscateHelper.junkMethod();
-        // Written on few lines, but the structure matches the other report methods: startTime,
-        // then a less-than test and an equality test, each on a new reading, then the fallback
-        // print.
+        // Written on few lines, with the same order of tests as reportClockState: a less-than
+        // test, then an equality test, then the fallback print. Unlike there, each test takes a
+        // new reading of the clock.
         long start=System.currentTimeMillis();if(System.currentTimeMillis()<start)
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));else if(System.currentTimeMillis()==start)
                 System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));else
